A component built on the choice component can reuse its static methods for property and event metadata, but only as a whole. If it supplies its own pictures, its own commands or its own way of closing, it still gets the choice entries for them and has to strip them out of four separate collections afterwards. Let such a caller say which of these three parts it does not want, so that properties, property names, events and event names all agree. Closing must cover both the closeable property and the close-click event. Existing callers must get exactly what they get today.

The static fill methods here are public and take the target collection as an argument, so they are evidently meant to be composed: the choice methods themselves finish by handing the same collection to ComponentRtMetadataProducer. A component that extends the choice one can stack on top in the same way. What it cannot do is take only some of the choice entries, because every method contributes everything it knows.

That matters most for the parts a more specialised component is likely to own. Picture and image are two properties for one visual role. Commands is a single property with a fairly rich type set. Closing is spread over two kinds of metadata: the CLOSEABLE_PROPERTY_TERM property on one side and the ONCLOSECLICK_EVENT_TERM event on the other. Title, active, additional data, allow-shrink and the click event are what make the thing a choice, so I see no reason to make those optional.

Today a caller that owns closing has to call the four methods and then remove a term from the property map, the same term from the property names, another term from the event names, and the English name of that term from the event map. The last one is easy to get wrong, since the event map is keyed by a string while the other three are keyed by Term. Forgetting one of the four leaves the names and the values disagreeing.

Filling its own entry first does not help either. Say the extending component puts "ownClose" under ONCLOSECLICK_EVENT_TERM.en(), and the descriptor carries a close-click handler whose value is "closeHandler". The present fillEventMap sees a non-null handler and puts "closeHandler" under the same key, so "ownClose" is gone. With closing omitted, the new condition is false, nothing is written under that key by the choice code, and "ownClose" survives unless the base code writes there too.

I want the choice expressed once and understood by all four methods. A small nested enum, OptionalPart, with PICTURES, CLOSING and COMMANDS does that, and each method gets a second form taking a Set of those parts. The caller keeps one set and passes it four times, and the mapping from a part to its terms lives here, next to the terms themselves.

The obvious alternative is a set of excluded Terms. It is more general, but it pushes the knowledge back to the caller: someone would exclude the closeable term and overlook the close-click one, which is the very mismatch I am trying to prevent. It would also allow dropping the title or the click event, which leaves something that is hardly a choice any more. Boolean parameters would be worse still, three of them in a row at every call.

I also consider filtering after the fact inside the new forms, that is, filling everything and then removing the terms of omitted parts. That would delete an entry the caller put in beforehand, or one that the base component adds under the same term. It would also do the work of producing metadata that is then thrown away. Not making the entry in the first place avoids both, so the conditions sit around the individual put calls.

The existing signatures stay and delegate with an empty set. With an empty set every contains check is false, so all eight property calls run in the same order as now: title, active, additional data, picture, image, closeable, allow-shrink, commands, then the base properties. The descriptor check still comes first in the longer form of fillPropertyMap and fillEventMap, so a descriptor of the wrong kind still ends in IllegalStateException. The standard services class registers this producer through INSTANCE, and that field is untouched.

For property names, take an empty target and a set holding PICTURES and CLOSING. The present method can only add all eight choice names before the base ones. The new form adds five: title, active, additional data, allow-shrink and commands, in that relative order, and then the base names. For the same set the property map makes no entry of its own for picture, image or closeable, so the two agree.

For events, take a descriptor whose click handler is "openHandler" and whose close-click handler is "closeHandler". Both present and new code, with nothing omitted, give two choice entries followed by the base events. With CLOSING omitted the choice part is the single "openHandler" entry, and the event names hold only ONCLICK_EVENT_TERM from the choice. Omitting PICTURES or COMMANDS has no effect on events, because neither part has one.

The base component is deliberately outside the option. Its fill methods are called unconditionally at the end, so if it ever contributes a term equal to an omitted one, that term still appears. I think this is right, since the set speaks only of choice parts, but it should be written in the comments so that nobody reads omission as a guarantee that the term is absent.

Validation is a separate matter and I leave it as it is. An extending component that omits closing but whose descriptor still carries a closeable value probably still has that value validated by the choice rules. That seems acceptable, because a value present in the model ought to be well formed whoever produces its metadata; whether a particular component needs looser rules has to be checked when one comes up.

Some comments need care. The file header says the instance and static paths yield the same entries, which holds only when nothing is omitted, so it has to mention the new forms. The remarks that base properties follow "all eight" and that base events follow "the two" choice events also stop being accurate inside methods that may add fewer. The remark that the eight names match the eight terms stays with the short form, where it is still true.

Tests should pin the default first: the short forms and the long forms with an empty set give equal content in equal order. Then, for each part alone, the names and the map should lack exactly the terms of that part, with CLOSING checked on both the property and the event side. One more case should put an entry under the close-click key beforehand and confirm that it is kept when closing is omitted and replaced when it is not. A null set is not supported and fails at the first contains check, which I am content to leave that way.

@@ -3,7 +3,9 @@
  * instance producer, a fresh resolved-values container, validation, and the property and event
  * names and maps built from a ChoiceComponentInstance. Each overridden method creates an
  * insertion-ordered collection and passes it to the public static method of the same purpose, so
- * both the instance and the static paths yield the same entries in the same order. The
+ * both the instance and the static paths yield the same entries in the same order. The static
+ * property and event methods also have a form that leaves out optional parts of the choice, while
+ * the instance path always covers every part. The
  * resolved-values object must be the ChoiceComponentResolvedValues returned by
  * createResolvedValuesContainer, because validation and fillPropertyMap cast to that class.
  * Metadata and validation both target only the web client environment, with data bindings allowed.
@@ -52,6 +54,26 @@
 public final class ChoiceComponentRtMetadataProducer implements IUiComponentRtMetadataProducer {
 
     /**
+     * A part of the choice that a component built on it may supply itself. Passing the same set of
+     * parts to the property and event fill methods keeps names and values in agreement. Omitting a
+     * part concerns only the choice entries, never those of the base component.
+     */
+    public enum OptionalPart {
+        /**
+         * The picture and image properties.
+         */
+        PICTURES,
+        /**
+         * The closeable property together with the close-click event.
+         */
+        CLOSING,
+        /**
+         * The commands property.
+         */
+        COMMANDS
+    }
+
+    /**
      * The class keeps no fields, so one shared instance serves every choice component.
      */
     public static final ChoiceComponentRtMetadataProducer INSTANCE = new ChoiceComponentRtMetadataProducer();
@@ -113,6 +135,16 @@
     public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance componentDescriptor,
             IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
             IResolvedPropertyValues resolvedValues) {
+        fillPropertyMap(properties, componentDescriptor, services, resolvedValues, Collections.emptySet());
+    }
+
+    /**
+     * Fills the map like the form without omittedParts, but produces nothing for the choice
+     * properties of an omitted part. Base component properties are added whatever is omitted.
+     */
+    public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance componentDescriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            IResolvedPropertyValues resolvedValues, Set<OptionalPart> omittedParts) {
         // The descriptor kind is checked before any cast, so a wrong kind gives
         // IllegalStateException rather than ClassCastException.
         if (!(componentDescriptor instanceof ChoiceComponentInstance)) {
@@ -133,15 +165,21 @@
         put(properties, descriptor, services, ChoiceComponentConstants.ADDITIONALDATA_PROPERTY_TERM,
                 iResolvedValues.getResolvedAdditionalData(), descriptor.getAdditionalData(),
                 G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE));
-        put(properties, descriptor, services, ChoiceComponentConstants.PICTURE_PROPERTY_TERM,
-                iResolvedValues.getResolvedPicture(), descriptor.getPicture(), G5TypeSet.typeSet(PictureG5Type.INSTANCE));
-        // Image accepts a binary object reference or undefined, while picture above accepts only a
-        // picture.
-        put(properties, descriptor, services, ChoiceComponentConstants.IMAGE_PROPERTY_TERM,
-                iResolvedValues.getResolvedImage(), descriptor.getImage(),
-                G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE));
-        put(properties, descriptor, services, ChoiceComponentConstants.CLOSEABLE_PROPERTY_TERM,
-                iResolvedValues.getResolvedCloseable(), descriptor.getCloseable(), G5TypeSet.typeSet(BooleanG5Type.INSTANCE));
+        if (!omittedParts.contains(OptionalPart.PICTURES)) {
+            put(properties, descriptor, services, ChoiceComponentConstants.PICTURE_PROPERTY_TERM,
+                    iResolvedValues.getResolvedPicture(), descriptor.getPicture(),
+                    G5TypeSet.typeSet(PictureG5Type.INSTANCE));
+            // Image accepts a binary object reference or undefined, while picture above accepts
+            // only a picture.
+            put(properties, descriptor, services, ChoiceComponentConstants.IMAGE_PROPERTY_TERM,
+                    iResolvedValues.getResolvedImage(), descriptor.getImage(),
+                    G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE));
+        }
+        if (!omittedParts.contains(OptionalPart.CLOSING)) {
+            put(properties, descriptor, services, ChoiceComponentConstants.CLOSEABLE_PROPERTY_TERM,
+                    iResolvedValues.getResolvedCloseable(), descriptor.getCloseable(),
+                    G5TypeSet.typeSet(BooleanG5Type.INSTANCE));
+        }
         // Allow-shrink takes two types, a boolean or the auto value, unlike active and closeable,
         // which take only a boolean.
         put(properties, descriptor, services, ChoiceComponentConstants.ALLOWSHRINK_PROPERTY_TERM,
@@ -149,14 +187,15 @@
                 G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE));
         // Commands may be a single command, a command-interface group specialised to hold
         // commands, or undefined.
-        put(properties, descriptor, services, ChoiceComponentConstants.COMMANDS_PROPERTY_TERM,
-                iResolvedValues.getResolvedCommands(), descriptor.getCommands(),
-                G5TypeSet.typeSet(CommandG5Type.INSTANCE,
-                        CommandInterfaceGroupG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommandG5Type.INSTANCE)),
-                        UndefinedG5Type.INSTANCE));
-
-        // Base component properties are added after all eight choice properties, into the same
-        // map.
+        if (!omittedParts.contains(OptionalPart.COMMANDS)) {
+            put(properties, descriptor, services, ChoiceComponentConstants.COMMANDS_PROPERTY_TERM,
+                    iResolvedValues.getResolvedCommands(), descriptor.getCommands(),
+                    G5TypeSet.typeSet(CommandG5Type.INSTANCE,
+                            CommandInterfaceGroupG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommandG5Type.INSTANCE)),
+                            UndefinedG5Type.INSTANCE));
+        }
+
+        // Base component properties are added after the choice properties, into the same map.
         ComponentRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
     }
 
@@ -190,14 +229,28 @@
      * set, a base name equal to one of these is not added twice.
      */
     public static void fillPropertiesNames(Set<Term> names) {
+        fillPropertiesNames(names, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out the choice names of the omitted parts, the same terms that fillPropertyMap skips
+     * for an equal set. A base name is added even if it equals one left out here.
+     */
+    public static void fillPropertiesNames(Set<Term> names, Set<OptionalPart> omittedParts) {
         names.add(ChoiceComponentConstants.TITLE_PROPERTY_TERM);
         names.add(ChoiceComponentConstants.ACTIVE_PROPERTY_TERM);
         names.add(ChoiceComponentConstants.ADDITIONALDATA_PROPERTY_TERM);
-        names.add(ChoiceComponentConstants.PICTURE_PROPERTY_TERM);
-        names.add(ChoiceComponentConstants.IMAGE_PROPERTY_TERM);
-        names.add(ChoiceComponentConstants.CLOSEABLE_PROPERTY_TERM);
+        if (!omittedParts.contains(OptionalPart.PICTURES)) {
+            names.add(ChoiceComponentConstants.PICTURE_PROPERTY_TERM);
+            names.add(ChoiceComponentConstants.IMAGE_PROPERTY_TERM);
+        }
+        if (!omittedParts.contains(OptionalPart.CLOSING)) {
+            names.add(ChoiceComponentConstants.CLOSEABLE_PROPERTY_TERM);
+        }
         names.add(ChoiceComponentConstants.ALLOWSHRINK_PROPERTY_TERM);
-        names.add(ChoiceComponentConstants.COMMANDS_PROPERTY_TERM);
+        if (!omittedParts.contains(OptionalPart.COMMANDS)) {
+            names.add(ChoiceComponentConstants.COMMANDS_PROPERTY_TERM);
+        }
         ComponentRtMetadataProducer.fillPropertiesNames(names);
     }
 
@@ -209,9 +262,18 @@
     }
 
     public static void fillEventsNames(Set<Term> names) {
+        fillEventsNames(names, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out the close-click event when closing is omitted. The other parts have no events.
+     */
+    public static void fillEventsNames(Set<Term> names, Set<OptionalPart> omittedParts) {
         // Only these two event terms have handlers copied by fillEventMap.
         names.add(ChoiceComponentConstants.ONCLICK_EVENT_TERM);
-        names.add(ChoiceComponentConstants.ONCLOSECLICK_EVENT_TERM);
+        if (!omittedParts.contains(OptionalPart.CLOSING)) {
+            names.add(ChoiceComponentConstants.ONCLOSECLICK_EVENT_TERM);
+        }
         ComponentRtMetadataProducer.fillEventsNames(names);
     }
 
@@ -225,6 +287,16 @@
 
     public static void fillEventMap(Map<String, String> events, UiComponentInstance componentDescriptor,
             IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+        fillEventMap(events, componentDescriptor, services, Collections.emptySet());
+    }
+
+    /**
+     * Copies no close-click handler when closing is omitted, so an entry the caller has already
+     * made for that event is not replaced by the choice one.
+     */
+    public static void fillEventMap(Map<String, String> events, UiComponentInstance componentDescriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            Set<OptionalPart> omittedParts) {
         // This uses the same descriptor-kind check as fillPropertyMap, before the cast.
         if (!(componentDescriptor instanceof ChoiceComponentInstance)) {
             throw new IllegalStateException();
@@ -235,10 +307,10 @@
         if (descriptor.getOnClick() != null) {
             events.put(ChoiceComponentConstants.ONCLICK_EVENT_TERM.en(), descriptor.getOnClick().getValue());
         }
-        if (descriptor.getOnCloseClick() != null) {
+        if (!omittedParts.contains(OptionalPart.CLOSING) && descriptor.getOnCloseClick() != null) {
             events.put(ChoiceComponentConstants.ONCLOSECLICK_EVENT_TERM.en(), descriptor.getOnCloseClick().getValue());
         }
-        // Base events are appended after the two choice events, into the same map.
+        // Base events are appended after the choice events, into the same map.
         ComponentRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
     }
 
